The stream wrapper recognises a byte order mark but always leaves it in the data, so every reader has to strip it by hand. One caller already does this by reaching into the internal pushback buffer and the BOM signature. We want an opt-in way to drop the BOM: either when the stream is opened, or later, as long as nothing has been read yet. We also need a way to ask whether the BOM is still in the stream. The current behaviour must remain the default so existing callers see exactly the bytes they see today.

Today the constructor wraps the source in a PushbackInputStream sized to BomType.maxLength. It reads up to that many bytes into a scratch array and checks them against the known BOM signatures, falling through from four bytes down to two. It records the match in bomType and pushes every byte it read back with pushback.unread( bom, 0, read ). The class comment says the same thing: the bytes stay in the stream. So a caller that only wants text has two choices. It can skip the signature itself, or it can work directly on the public pushback field with bomType.signature, which is what the existing stream utility does. Both mean repeating, outside the class, the one thing the class already knows: how many leading bytes are the mark.

The gap I want to close is an option to remove the mark inside the class. The simplest and safest place is the constructor, at the moment the bytes are still in the scratch array. Instead of unreading all of them, it can unread only the bytes after the signature. I add a second constructor taking a boolean skipBom. The existing one-argument constructor becomes this( in, false ), so every current caller gets the same behaviour and the same bytes. The comment above it still holds word for word. The new constructor gets a comment saying that with skipBom set, the first byte read is the first byte after the mark.

The unread step becomes: keep starts at zero. If skipBom is set and bomType is not null, keep is bomType.signature.length and a bomSkipped flag is set. Then, if read > keep, pushback.unread( bom, keep, read - keep ). With skipBom false, keep is zero and the condition is read > 0 with an unread from offset 0 of length read, which is exactly the present line. The signature array is the same field the existing caller already reads as a byte array, so using its length adds no new dependency on BomType.

An example: a stream holding EF BB BF 41, assuming the UTF-8 signature is those three bytes. The scratch read returns 4. Neither UTF-32 signature matches, so case 4 falls through to case 3, where UTF8_BOM matches. Today all four bytes go back, and the first read() returns 0xEF, which is 239. With skipping asked for, keep is 3 and only the byte at index 3 is unread, so the first read() returns 0x41, which is 65. A two-byte stream FF FE matches UTF16LE_BOM with read equal to 2. With skipping, keep is 2 and read > keep is false, so nothing is unread and the first read() returns -1, which is correct for a file that is nothing but a mark.

The constructor option covers callers who know up front. Some callers only decide after looking at bomType, for example one that wants to keep a UTF-16 mark for a decoder but drop a UTF-8 one. For them I add a skipBom() method. It may only act while the mark is still the next thing in the stream. Once any byte has been read or skipped, taking signature.length bytes off the front would eat real content. So I track a private started flag that every read variant and skip() set before delegating. skipBom() returns true at once if the mark is already gone. It returns false if there is no mark or the stream has started. Otherwise it calls pushback.skip( length ), marks the stream started, and records bomSkipped as whether the full length was skipped. It is synchronized like mark and reset, so two threads cannot both take the mark off.

Why skip() on the pushback rather than reading into a throwaway buffer? The mark bytes sit in the pushback buffer because the constructor unread them. PushbackInputStream.skip consumes from its own buffer first, so a single call returns the whole signature length without touching the source. Because the constructor always unreads everything when skipping was not asked for, the buffer holds at least the signature whenever bomType is not null, and one call is enough. Setting started after the call means even a short skip blocks a second attempt, so the stream is never trimmed twice.

An isBomSkipped() accessor reports the state. I keep the flag private rather than adding another public mutable field next to eof. Only the class itself should decide when the mark is gone, and a caller flipping it by hand would make skipBom() lie.

I deliberately leave eof, pushback and bomType alone. The existing caller reads eof and bomType, writes eof, and pulls the pushback and the signature out to strip the mark itself. With the one-argument constructor none of that changes. One caveat should be noted in the comment on started: reading directly from the public pushback field bypasses the tracking. A caller that does so and then calls skipBom() would have it act on the wrong bytes. The existing caller probably never combines the two, because it handles the mark itself, but that still has to be checked before it is moved onto the new option.

mark and reset go straight to the pushback stream, whose markSupported is false, so reset cannot rewind past a read and make started stale. I therefore leave those two methods untouched. read(), both array reads and skip() each gain one line that sets started. I set it on every call, including zero-length ones, because that errs toward refusing to skip rather than toward dropping content.

Tests should cover several things. Each BOM type opened with skipping should give the byte after the signature on the first read. A stream consisting only of a mark should give -1. A stream with no mark should give identical bytes with and without the option, and isBomSkipped() should be false there. skipBom() on a fresh stream should return true and remove the mark, and calling it again should return true without consuming more. skipBom() after a single read() should return false and leave the following bytes intact. The one-argument constructor should still return the full mark first. A four-byte mark such as FF FE 00 00 should lose all four bytes, not just the two of the UTF-16 prefix, since the fall-through checks UTF-32 first.

Finally, the class comment currently states flatly that the bytes stay in the stream. With the option that is only the default, so I reword it to say the bytes stay unless skipping is asked for, either at construction or through skipBom() before reading starts.

@@ -5,7 +5,9 @@
 import java.io.PushbackInputStream;
 
 /**
-* Detects the byte order mark at the start of a stream; the bytes stay in the stream.
+* Detects the byte order mark at the start of a stream; the bytes stay in the stream
+* unless skipping the BOM is asked for, either when constructing the stream or through
+* skipBom() before anything has been read.
 */
 public class BomDetectingInputStream extends InputStream
 {
@@ -20,9 +22,30 @@
  public final BomType bomType;
 
  /**
+ * Whether the detected BOM bytes have been taken out of the stream.
+ */
+ private boolean bomSkipped = false;
+
+ /**
+ * Whether any byte has been read or skipped through this stream.
+ * Reads made directly on the pushback field are not tracked.
+ */
+ private boolean started = false;
+
+ /**
  * Reads the first bytes to detect the BOM, then pushes them back.
  */
  public BomDetectingInputStream(InputStream in)
+ {
+  this( in, false );
+ }
+
+ /**
+ * Reads the first bytes to detect the BOM, then pushes them back.
+ * If skipBom is true, a detected BOM is not pushed back, so the
+ * first byte read is the first byte after the BOM.
+ */
+ public BomDetectingInputStream(InputStream in, boolean skipBom)
  {
   try
   {
@@ -59,7 +82,13 @@
    }
   }
   bomType = toDetect;
-  if( read > 0 ) pushback.unread( bom, 0, read );
+  int keep = 0;
+  if( skipBom && bomType != null )
+  {
+   keep = bomType.signature.length;
+   bomSkipped = true;
+  }
+  if( read > keep ) pushback.unread( bom, keep, read - keep );
   } catch( IOException e )
   {
    throw rethrow( e );
@@ -88,21 +117,48 @@
   return pushback.markSupported();
  }
 
+ /**
+ * Returns true if the detected BOM is no longer part of the stream.
+ */
+ public boolean isBomSkipped()
+ {
+  return bomSkipped;
+ }
+
+ /**
+ * Takes the detected BOM out of the stream, so that the next read returns
+ * the first byte after it. This only works before anything has been read
+ * or skipped; returns true if the BOM is gone afterwards.
+ */
+ public synchronized boolean skipBom() throws IOException
+ {
+  if( bomSkipped ) return true;
+  if( bomType == null || started ) return false;
+  final int length = bomType.signature.length;
+  final long skipped = pushback.skip( length );
+  started = true;
+  bomSkipped = skipped == length;
+  return bomSkipped;
+ }
+
  @Override
  public int read() throws IOException
  {
+  started = true;
   return pushback.read();
  }
 
  @Override
  public int read( byte b[] ) throws IOException
  {
+  started = true;
   return pushback.read( b, 0, b.length );
  }
 
  @Override
  public int read( byte b[], int off, int len ) throws IOException
  {
+  started = true;
   return pushback.read(b, off, len);
  }
 
@@ -113,6 +169,7 @@
 
  public long skip( long n ) throws IOException
  {
+  started = true;
   return pushback.skip(n);
  }
 
